On the yearly new games list, a row looks the same before and after its detail page has been opened. The list is paged and can run long, so someone who works through it, opening a game, coming back and scrolling on, cannot tell which games they have already looked at.

Rows whose detail page was opened from this list should look visibly quieter, both straight away and when they scroll back into view. This should survive the screen being recreated, for example on rotation. The download button must keep its normal look.

This fragment lists the new games of one year, and a tap on a row opens the detail page of that app. Binding a row hides the summary, shows the label row, fills the labels from the categories and installs a debounced click handler on clRoot. That handler does one thing: it calls openAppDetail. Nothing records that the tap happened, so nothing can show it when the user comes back.

The need follows from how such a list is read. People go down it, open what looks interesting, return and carry on. After a few rounds the rows are indistinguishable again, and the only way to know whether a game was already checked is to remember it or open it once more. The fragment owns both the tap and the drawing of the row, so it can close this gap without help from elsewhere.

I keep a set of opened app ids in the fragment. Holding the state in the row views alone would fail, because holders are recycled: a title faded for one game would stay faded when the same holder is bound to the next. The set is the truth, and each bind derives the look from it. Like the summary and label visibility, the look is written on every bind in both directions, either 0.5 or 1, so no holder carries over a stale value.

The ids go into the set as strings. What getId returns is only handed on by this code, so I would rather not tie the set to its exact type, and String.valueOf covers a number as well as a string. Strings also fit the saved state directly, since a Bundle stores a list of strings as it is. A single small helper builds the key, so that marking and lookup cannot drift apart.

For the look I fade the title and the label row instead of the whole of clRoot. Fading the root would probably take the dpbGame button with it, and a half-transparent download button reads as disabled although it still works. There is a second reason to leave the root alone: if clRoot is the item view itself, the default item animator of RecyclerView also drives its alpha, and the two would compete. Setting alpha on the two children avoids both problems. A different text colour would be another choice, but the title is already drawn with a colour that comes with the app data, and I do not want to override that.

The mark has to appear at once, without waiting for a rebind. Coming back from the detail page does not by itself bind the row again, so relying on the bind would leave the tapped row at full strength until it scrolled away and back. The click handler therefore adds the id and applies the look to the same row before it calls openAppDetail. The handler is installed anew on each bind and captures the row and app of that bind, so it fades the right one. A second tap that the debouncing swallows never reaches the handler, and a later tap on an opened row just adds an id the set already holds.

Take a game with id 1203. Today its title and label row have the default alpha of 1, a tap opens the detail page, and on return they are still at 1. With the new handler the tap puts "1203" into the set and both views go to 0.5 before the page opens. If the user scrolls on and that holder is reused for id 1204, which was never opened, the bind finds no "1204" in the set and writes 1 to both. Scrolling back to 1203 writes 0.5 again.

Recreation is the other case that matters. A rotation builds a new fragment instance, and a plain field would come back empty. So onSaveInstanceState writes the ids as a string list, and onCreate2 reads them back. I restore right after the super call, ahead of the arguments, because the opened rows have nothing to do with whether a year was passed in. With "1203" saved, the new instance has it in the set by the time the first rows are bound. The restore adds to the set and never replaces it, so a repeated onCreate2 on the same instance does no harm.

A first start has no saved state, and a state without this key yields null from getStringArrayList; in both cases the set is left as it is and every row is drawn at full strength. The saved list grows only by taps on distinct games, so its size stays modest and I see no reason for a limit. The key carries a prefix of its own so that it does not meet anything a parent class might store in the same Bundle.

I deliberately do not persist this beyond the saved state. Remembering opened games forever would need storage and some rule for forgetting them, and it would turn a reading aid for one visit into a history. One limit remains: if the same app appeared twice in the list, only the tapped row would fade immediately, and the other would follow at its next bind. That seems acceptable for such an unlikely case.

For the host nothing changes. AnnualNewGameActivity creates this fragment through ProxyLazyFragment.lazy with the class and a bundle, and both remain as valid as before, since there is no new argument and no new constructor. One thing still has to be checked: that the proxy passes the saved state through to onCreate2, as it probably does. If it did not, rows would merely return to full strength after a rotation.

A test should pin down four things. A tap leaves the title and label row of that row at 0.5 and still opens the detail page. A holder reused for an unopened game is back at 1. The opened rows are still faded after the activity is recreated. And dpbGame keeps its full alpha throughout, on opened and unopened rows alike.

@@ -2,13 +2,15 @@
  * Lists the new games of a given year with download buttons, and each row opens the app detail
  * page. onCreate2 passes the year argument to the view model. onLazyLoad sets up the list, a
  * divider and a download-aware adapter over viewModel.getItems(), then calls loadData. onRetry
- * restarts paging.
+ * restarts paging. Rows whose detail page was opened from here are faded. The ids of those games
+ * are kept in openedAppIds, which is written to the saved state and restored in onCreate2.
  */
 package com.mitanor.market.ui.fragment.home;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,9 +30,22 @@
 import com.mitanor.market.viewmodel.fragment.home.AnnualNewGameVM;
 import com.mitanor.market.widget.recyclerview.GameDownloadDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import viewmodel.BaseVM;
 
 public class AnnualNewGameFragment extends BaseDownloadFragment<FragmentAnnualNewGameBinding, AnnualNewGameVM> {
+
+    // Saved state key of the ids in openedAppIds.
+    private static final String STATE_OPENED_APP_IDS = "annual_new_game_opened_app_ids";
+
+    // Alpha of the title and the labels in a row whose detail page was already opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids of the games whose detail page was opened from this list.
+    private final Set<String> openedAppIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -40,6 +55,8 @@
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
+        // Comes before the arguments are read, because the opened rows do not depend on them.
+        restoreOpenedAppIds(savedInstanceState);
         Bundle bundle = getArguments();
         // With no arguments, or without the new_game_annual key, setYear is never called and the
         // view model keeps its own year.
@@ -86,9 +103,14 @@
                         itemRvGameDownloadBinding.mtvGameSummary.setVisibility(View.GONE);
                         itemRvGameDownloadBinding.includeGameLabel.getRoot().setVisibility(View.VISIBLE);
                         ViewUtils.setupGameLabels(appJson.getCategories(), itemRvGameDownloadBinding.includeGameLabel);
+                        applyOpenedState(itemRvGameDownloadBinding, appJson);
                         // Global debouncing drops a second tap that lands inside the shared
                         // window, so the detail page opens once.
                         ClickUtils.applyGlobalDebouncing(itemRvGameDownloadBinding.clRoot, view -> {
+                            // Coming back from the detail page does not rebind the row, so it is
+                            // faded here already.
+                            openedAppIds.add(getOpenedKey(appJson));
+                            applyOpenedState(itemRvGameDownloadBinding, appJson);
                             openAppDetail(appJson, view);
                         });
                         // Ties the dpbGame progress button of this row to this app's download
@@ -99,6 +121,35 @@
         commonPart.attachBinding(binding.includeSrlCommon);
         showLoadingPage();
         viewModel.loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_APP_IDS, new ArrayList<>(openedAppIds));
+    }
+
+    private void restoreOpenedAppIds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_APP_IDS);
+        if (savedIds != null) {
+            openedAppIds.addAll(savedIds);
+        }
+    }
+
+    // The one place that turns an app into its entry in openedAppIds.
+    private String getOpenedKey(AppJson appJson) {
+        return String.valueOf(appJson.getId());
+    }
+
+    // Sets the alpha in both directions, so a recycled holder never keeps the look of the game it
+    // showed before. The download button is left alone, since a faded one would look disabled.
+    private void applyOpenedState(ItemRvGameDownloadBinding itemBinding, AppJson appJson) {
+        float alpha = openedAppIds.contains(getOpenedKey(appJson)) ? OPENED_ALPHA : 1f;
+        itemBinding.mtvGameTitle.setAlpha(alpha);
+        itemBinding.includeGameLabel.getRoot().setAlpha(alpha);
     }
 
     @Override
